Merging a user's own tag into the cloud search result is not safe to repeat. Both the plain tag-applying path and the name-resolving path push the user tag onto the front of the response's default tags every time they run. Some call flows run both on the same caller, so the list can end up holding the same tag twice, or a cloud default with the same label beside it. The user tag should sit once at the front however many times it is merged. Reading the first default or user tag from a response should also work the same way in every method.

Today the file has two places that merge a locally stored user tag into the cloud answer: applyTag and resolveName. Both look up the tag through TagManager, create the defaultTags list on the search response when it is null, and then call add(0, userTag). Nothing checks whether that tag is already in the list. Each call therefore grows the list by one and pushes the earlier entries back.

That matters because the program calls these helpers in sequence on the same CallerInfo. CommonState runs resolveName, then applyTag, then resolveDisplayName on one info object. RingingModel runs applyTag and then resolveDisplayName. Ringing runs applyTag and then feeds callerInfo.searchResponse into applySearchResponse. The same searchResponse instance may also be cached and reused across states, which is probably how a response passes from Ringing into OutgoingOffHook. If so, the list can grow further over a single call.

Here is a concrete case. The user has tagged a number "Spam" and the cloud answers with defaultTags holding one tag, "Fraud". Under the present lines, resolveName turns the list into Spam, Fraud. The applyTag call that follows makes it Spam, Spam, Fraud. If the cloud had itself returned a default named "Spam", the list after both calls would hold that label three times. Whoever reads defaultTags beyond index zero sees the duplicates. That might be a tag chooser in the UI, or a report that is sent back, though I still have to check who reads past the first entry.

The fix I want is a single private helper that owns the merge. It takes the search response and the user tag. It returns at once when either is null, which keeps the present rule that nothing is merged when searchResponse is null. It creates the list when it is missing, which is what both call sites do now. It then walks the list with an Iterator, removes any entry that is the same instance or has the same name, and finally inserts the user tag at index zero. Running it twice leaves the same list as running it once, and the user tag always ends up first. Both applyTag and resolveName call this helper in place of their own copied blocks.

I match on name rather than on the full Tag. I cannot be sure that Tag defines equals, and I do not know the declared type of the type field well enough to compare it safely. The name is also what the user sees, and what userTagName, displayName and tagName are built from. So two entries with the same label are the duplicate that actually hurts. TextUtils.equals handles null names on either side. Dropping a cloud default that shares the user tag's label loses nothing visible, because the user tag in front carries that label and its own type always wins at index zero anyway.

Another way to do this is to keep the inline blocks and just add a contains check before add(0, ...). That would not catch a cloud tag with the same label, and it would leave a user tag sitting at a lower index if something else had been inserted ahead of it. It would also keep the merge logic copied in two methods that have already drifted in small ways. One helper that removes and then reinserts is simpler to reason about.

The second half of the rewrite is how the first tag of a list is read. resolveDisplayName, the fallback branch of resolveName and applySearchResponse each repeat the same check: the list is non-null, its size is above zero, and then get(0). A small firstTag helper returns the first element or null. Each caller then only tests the result against null. The order of assignments stays as it is. In resolveDisplayName the default tag sets resolvedName, displayName and tagType, and a cloud user tag then overrides the two names. In resolveName's fallback the default tag sets displayName and tagType, and a cloud user tag overrides displayName. In applySearchResponse, report tags come first, then user tags, then default tags, and a status of 2 still forces resultType to 2. I leave reportTags with its own inline check, because I am not certain its elements are of type Tag.

One small behaviour difference comes with firstTag. If a list's first element is itself null, the old code would throw on tag.name. The new code skips that source, the same way it skips an empty list. I accept this because a response with a null slot should not crash call handling. For any well-formed response the results are identical.

Return values do not change for callers. applyTag still returns info.displayName after the optional cached call-log name is applied. resolveDisplayName still returns resolvedName. resolveName still returns displayName. In the Spam and Fraud example, resolveName and resolveDisplayName returned "Spam" before and still do, because index zero holds the user tag either way. Only the list contents change: after resolveName and applyTag the list is Spam, Fraud instead of Spam, Spam, Fraud. With a cloud default also named Spam, the list is just the user's Spam tag in front, followed by whatever other defaults the cloud sent.

There are a few edge cases to go through. The user tag is null: applyTag still returns "" before touching anything, and resolveName skips the merge block entirely, as now. The searchResponse is null: the helper returns without creating a list, as the present guards do. The defaultTags list is null: it is created and holds only the user tag. The user tag has an empty name: it still removes other empty-named entries and sits first. resolveName's fallback then picks it up again as index zero because displayName is empty, just as before. Naming matters in resolveName, which already has a local called userTag, so the cloud-side variables are called cloudUserTag and defaultTag to avoid shadowing.

The imports need java.util.Iterator for the removal loop and java.util.List for the helper's parameter. ArrayList stays, because the merge helper still creates the list. Nothing public changes signature, so every existing call in the phone-state classes compiles and behaves the same from the outside.

A test should pin down a few things. Calling applyTag twice, or resolveName followed by applyTag, on the same CallerInfo leaves exactly one entry with the user tag's name, at index zero. A cloud default with the same name is removed while other defaults keep their relative order. A null searchResponse stays null. applySearchResponse on a merged response sets tagName and tagType from the user tag. A response whose user-tag list is empty but whose default list is not still takes the default, and a response with status 2 still ends with resultType 2.

@@ -11,6 +11,8 @@
 import blocker.com.alterel.security.callblock.telfirewall.bean.CallItemInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TagUtils {
     public static String applyTag(CallerInfo info) {
@@ -22,13 +24,7 @@
         if (userTag == null) {
             return "";
         }
-        if (info.searchResponse != null && info.searchResponse.defaultTags == null) {
-            info.searchResponse.defaultTags = new ArrayList<>();
-        }
-
-        if (info.searchResponse != null && info.searchResponse.defaultTags != null) {
-            info.searchResponse.defaultTags.add(0, userTag);
-        }
+        pinUserTag(info.searchResponse, userTag);
         info.userTagName = userTag.name;
         CallItemInfo cacheName = CallLogItemManger.getInstance().getCallItem(info.number);
         if (cacheName != null) {
@@ -43,16 +39,17 @@
             return "";
         }
 
-        if (info.searchResponse != null && info.searchResponse.defaultTags != null && info.searchResponse.defaultTags.size() > 0) {
-            Tag tag = info.searchResponse.defaultTags.get(0);
-            info.resolvedName = tag.name;
-            info.displayName = tag.name;
-            info.tagType = tag.type;
+        QuerySearchTask.SearchResponse response = info.searchResponse;
+        Tag defaultTag = response != null ? firstTag(response.defaultTags) : null;
+        if (defaultTag != null) {
+            info.resolvedName = defaultTag.name;
+            info.displayName = defaultTag.name;
+            info.tagType = defaultTag.type;
         }
-        if (info.searchResponse != null && info.searchResponse.userTags != null && info.searchResponse.userTags.size() > 0) {
-            Tag tag = info.searchResponse.userTags.get(0);
-            info.displayName = tag.name;
-            info.resolvedName = tag.name;
+        Tag cloudUserTag = response != null ? firstTag(response.userTags) : null;
+        if (cloudUserTag != null) {
+            info.displayName = cloudUserTag.name;
+            info.resolvedName = cloudUserTag.name;
         }
 
         if (info.searchResponse != null && !TextUtils.isEmpty(info.searchResponse.description)) {
@@ -69,27 +66,22 @@
         Tag userTag = TagManager.getInstance().getUserTag(info.getFullNumber());
         if ( userTag != null) {
             info.userTagName = userTag.name;
-            if (info.searchResponse != null && info.searchResponse.defaultTags == null) {
-                info.searchResponse.defaultTags = new ArrayList<>();
-            }
-
-            if (info.searchResponse != null && info.searchResponse.defaultTags != null) {
-                info.searchResponse.defaultTags.add(0, userTag);
-            }
+            pinUserTag(info.searchResponse, userTag);
 
             info.displayName = userTag.name;
             info.tagType = userTag.type;
         }
 
         if (TextUtils.isEmpty(info.displayName)||info.displayName.equals(info.number)) {
-            if (info.searchResponse != null && info.searchResponse.defaultTags != null && info.searchResponse.defaultTags.size() > 0) {
-                Tag tag = info.searchResponse.defaultTags.get(0);
-                info.displayName = tag.name;
-                info.tagType = tag.type;
+            QuerySearchTask.SearchResponse response = info.searchResponse;
+            Tag defaultTag = response != null ? firstTag(response.defaultTags) : null;
+            if (defaultTag != null) {
+                info.displayName = defaultTag.name;
+                info.tagType = defaultTag.type;
             }
-            if (info.searchResponse != null&&info.searchResponse.userTags!=null&&info.searchResponse.userTags.size()>0) {
-                Tag tag = info.searchResponse.userTags.get(0);
-                info.displayName = tag.name;
+            Tag cloudUserTag = response != null ? firstTag(response.userTags) : null;
+            if (cloudUserTag != null) {
+                info.displayName = cloudUserTag.name;
             }
         }
         if (info.searchResponse != null && !TextUtils.isEmpty(info.searchResponse.description)) {
@@ -105,15 +97,16 @@
                 callSession.tagName = response.reportTags.get(0).name;
                 callSession.hasReportTag = true;
             }
-            if (response.userTags != null && response.userTags.size() > 0) {
+            Tag cloudUserTag = firstTag(response.userTags);
+            if (cloudUserTag != null) {
                 callSession.resultType = 1;
-
-                callSession.tagName = response.userTags.get(0).name;
+                callSession.tagName = cloudUserTag.name;
             }
-            if (response.defaultTags != null && response.defaultTags.size() > 0) {
+            Tag defaultTag = firstTag(response.defaultTags);
+            if (defaultTag != null) {
                 callSession.resultType = 1;
-                callSession.tagName = response.defaultTags.get(0).name;
-                callSession.tagType = response.defaultTags.get(0).type;
+                callSession.tagName = defaultTag.name;
+                callSession.tagType = defaultTag.type;
             }
             if (response.status == 2) {
                 callSession.resultType = 2;
@@ -122,4 +115,32 @@
             callSession.extraInfo = response.extraInfo;
         }
     }
+
+    /**
+     * Puts the user tag at the front of the default tags exactly once,
+     * dropping any earlier copy or cloud tag with the same name.
+     */
+    private static void pinUserTag(QuerySearchTask.SearchResponse response, Tag userTag) {
+        if (response == null || userTag == null) {
+            return;
+        }
+        if (response.defaultTags == null) {
+            response.defaultTags = new ArrayList<>();
+        }
+        Iterator<Tag> iterator = response.defaultTags.iterator();
+        while (iterator.hasNext()) {
+            Tag existing = iterator.next();
+            if (existing == userTag || (existing != null && TextUtils.equals(existing.name, userTag.name))) {
+                iterator.remove();
+            }
+        }
+        response.defaultTags.add(0, userTag);
+    }
+
+    private static Tag firstTag(List<Tag> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        return tags.get(0);
+    }
 }
